The star-baby list is requested from several places: the retry callback, the two app events, pull-to-refresh and load-more. Each of them passes `childInfo?.schoolId`, so a missing child or a missing school silently becomes a null argument, and nothing in the log explains why the list then stays empty or fails. Whenever a list request goes out without a school id, the log should say what triggered it, which page was wanted, whether the child or only its `schoolId` was missing, and how many rows were held. Requests themselves must go out exactly as today, and healthy requests should log nothing.

The screen asks for its list in five places, and all five call `requestViewModel.loadList("relation", childInfo?.schoolId, ...)`. Four of them pass `true` for the first page, and the load-more listener passes `false`. The safe call is the weak point for diagnosis. If `childInfo` is null, or if it is present but its `schoolId` is null, the expression is simply null and the request goes ahead. No place checks for that or records it, so the two causes look the same from outside.

This matters because the triggers arise at very different moments. `onReloadEvent` reacts to a child switch, `onRefreshEvent` to an app-wide refresh, and the retry callback to a tap on a status view. A null school id after a child switch suggests an ordering problem in how the child state is published, whereas a null on a plain pull-to-refresh suggests that no child was ever selected. Somebody reading a log needs the trigger to tell these apart, and at present there is no line to read.

I want one private function, `requestList`, which all five places use. It takes the trigger name and a `firstPage` flag, checks the school id, and then calls `loadList`. The alternative is a check beside each call, but that would repeat the same condition and message five times, and a later sixth caller could easily forget it. The view model would be another home for the check, but it receives only the fixed `"relation"` string, the school id and the page flag from these calls. It could not say which trigger was involved or whether the child itself was missing.

Inside the function I read `childInfo` once into a local and derive `schoolId` from that local. This keeps the log and the request consistent: the value that is tested for null is the value that is sent. If I read the property again for the call, the child could in principle change between the two reads, and the log could then describe a request that was never made.

Take a pull-to-refresh while `childInfo` is null and the adapter is empty. Today this calls `loadList("relation", null, true)` and leaves no trace in these lines. With the change it first logs "loadList without schoolId, trigger: onRefresh, page: first, cause: no current child, rows shown: 0" and then makes the same call. Now take a refresh event with `true` while six rows are held and the child exists without a `schoolId`. The arguments are again `"relation"`, null and `true`, but the log names `refreshEvent`, gives "current child has no schoolId" as the cause, and reports 6 rows.

I deliberately do not skip the request when the school id is missing. Returning early would be a change in behaviour, and the refresh layout probably relies on a list state coming back to end its animation, so a skipped call could leave it spinning. The order of work also stays: the retry callback and `onReloadEvent` still clear the adapter before requesting, so their messages report zero rows. `onRefreshEvent` does not clear it, so its row count shows how much older content the user is still looking at.

The log must stay quiet when all is well, so a request with a school id writes nothing, and a request without one writes exactly one entry. The check covers null only. An id that is present but useless, such as an empty string if the type allows it, is passed on without a message, because I cannot tell from these calls whether the server gives such a value a meaning.

A test should pin down both halves of this. For each of the five triggers, `loadList` must be called once with `"relation"`, the current school id or null, and the correct page flag, which is `false` only for load-more. With a null child, and separately with a child whose `schoolId` is null, one error should be logged with the matching trigger and cause. With a valid `schoolId` none should appear, and an event carrying `false` should cause neither a request nor a log entry.

@@ -102,7 +102,7 @@
             loadSir.showContentCallback()
             // 重新加载或初始化adapter数据
             adapter.setList(null)
-            requestViewModel.loadList("relation", childInfo?.schoolId, true)
+            requestList("retry", true)
         }
         mDataBind.click = ClickHandler()
         mDataBind.vm = mViewModel
@@ -152,7 +152,7 @@
     private fun onRefreshEvent(data: Boolean) {
         // Reloads the first page but keeps the current items until the new data arrives, unlike
         // onReloadEvent.
-        if (data) requestViewModel.loadList("relation", childInfo?.schoolId, true)
+        if (data) requestList("refreshEvent", true)
     }
 
     private fun onReloadEvent(data: Boolean) {
@@ -160,8 +160,34 @@
             // Clears the list first so the previous child's entries are not shown while the new
             // school's list loads.
             adapter.setList(null)
-            requestViewModel.loadList("relation", childInfo?.schoolId, true)
-        }
+            requestList("childSwitch", true)
+        }
+    }
+
+    // ------- List Requests -------
+    /**
+     * Sends every list request of this screen, and logs an error when the request has to go out
+     * without a school id. The request is still sent in that case, so the list state and the
+     * refresh layout are handled as for any other request.
+     *
+     * @param trigger what asked for the list. The automatic first refresh arrives through the
+     * refresh listener, so it is reported as onRefresh too.
+     * @param firstPage true for the first page, false for the next one.
+     */
+    private fun requestList(trigger: String, firstPage: Boolean) {
+        // Read once, so the logged cause and the id that is sent come from the same child.
+        val child = childInfo
+        val schoolId = child?.schoolId
+        if (schoolId == null) {
+            val cause = if (child == null) "no current child" else "current child has no schoolId"
+            val page = if (firstPage) "first" else "next"
+            Logger.error(
+                TAG,
+                "loadList without schoolId, trigger: $trigger, page: $page, cause: $cause, " +
+                    "rows shown: ${adapter.data.size}"
+            )
+        }
+        requestViewModel.loadList("relation", schoolId, firstPage)
     }
 
     // ------- Setup UI -------
@@ -175,8 +201,8 @@
         // A pull-to-refresh requests the first page (true), and load-more requests the next page
         // (false).
         mDataBind.smartRefresh.setRefreshLoadMoreListeners(
-            onRefreshListener = { requestViewModel.loadList("relation", childInfo?.schoolId, true) },
-            onLoadMoreListener = { requestViewModel.loadList("relation", childInfo?.schoolId, false) }
+            onRefreshListener = { requestList("onRefresh", true) },
+            onLoadMoreListener = { requestList("onLoadMore", false) }
         )
 
         // 初始化项目列表数据
